A text run knows where it starts in its paragraph, but its text can only be read or replaced whole. Code working with a cursor or selection has to convert positions into the run's text itself, and has to build the second half of a divided run by hand. The run should answer where it ends and whether it covers a position, and should support inserting, deleting a range and dividing itself, all by paragraph position. A run made from another must own its copied properties, and a source without properties must be accepted instead of failing.

The run holds two facts that belong together, its text and its start position, and today it offers only plain accessors for each. setText replaces the whole string, setStartAt replaces the whole number, and getTextLength reports how many chars there are. Nothing relates a position in the paragraph to a char in the text, so every piece of editing code has to do that arithmetic for itself.

I know this happens in practice. QPUtils takes a run's text and cuts it with substring at the cursor minus the run's start, and puts the result into another run. Paragraph sets a run's start to the length of its own text so far, which confirms that the number is a position in the paragraph and not some private marker.

The cost is more than repetition. The subtraction is easy to forget, the upper bound is easy to get wrong by one, and a run whose text is null makes a direct substring call fail. Dividing a run is worse, because it takes several coordinated steps: a new run, copied properties, the tail text, the tail's start and a shortened head. Missing any one of them leaves the paragraph quietly inconsistent. These rules only need the run's own fields, so the run is the right home for them.

I considered placing the operations on the paragraph instead. The paragraph will still have to decide which run is affected and put a new run in its list, but the conversion from position to char would then reach into each run from outside, much as it does now. Keeping the conversion here gives the paragraph small, safe steps to combine. I also considered taking offsets relative to the run, but that leaves the subtraction with the callers, which is the very thing I want gone.

So I settle on paragraph positions everywhere. getEndAt is the start plus getTextLength, the position just after the last char. containsPosition includes the start and excludes the end, so two neighbouring runs never both claim the same char, and a run with no text claims nothing.

Insertion and division treat the end differently from containsPosition, and deliberately so. Typing at the end of a run is ordinary, so insertTextAt and splitAt accept every position from the start up to and including the end. Anything beyond that throws IndexOutOfBoundsException, with the position and the run in the message. Clamping a wrong position would hide a caller's mistake and put the text somewhere nobody asked for.

Take a run that starts at 6 with the text "brave new", nine chars, so it ends at 15. Today, dividing it at 12 through the copy constructor yields a second run whose text is null and whose start is zero, and the first run still holds all nine chars until the caller repairs everything. With splitAt(12) the index is 6, the first run keeps "brave ", and the returned run holds "new" and starts at 12. At 6 the head becomes empty and at 15 the tail does, and both are valid results.

Deletion is different again, because a selection often spans several runs. deleteTextBetween therefore clips the range to the run rather than rejecting the part outside it, and the same range can be given to each run in turn. It rejects only a range that is malformed in itself, with a negative start or a start after its end. It returns how many chars this run loses, which tells a caller whether the run's text is touched at all.

There is one subtlety in that: chars removed ahead of a run also move the run. For the same run, deleting from 4 to 8 clips to the indexes 0 and 2, which leaves "ave new" and returns 2. Two more chars, those at 4 and 5, disappear before the run, so its start drops from 6 to 4. The clipping has to happen before the start is changed, since it depends on the old value. Each run measures against its own old start, so the order in which runs are visited does not matter.

Insertion has no such symmetry. At a border between two runs the position fits both, and only the caller knows which of them should take the text. I therefore leave the following runs where they are, say so in the comment, and expect the caller to renumber them with setStartAt.

Division depends on the copy constructor, and that constructor has two weak points. It clones the source's properties but never tells the clone which run it now belongs to, so the clone probably still refers to the old run. It also calls clone directly on the source's properties, which fails when the source has none. I make the clone's parent the new run, and when there is nothing to clone I keep the properties that this() has set up. The comment there still promises a null text and a zero start, and that remains true; splitAt fills both in afterwards.

A missing text counts as empty for editing, matching getTextLength, which already reports 0 for null. Inserting "abc" at the start of such a run gives it the text "abc". Deleting nothing leaves a null text null, because the field is only written when some chars really go. The inserted string itself must not be null: I join the pieces with concat, which throws before the field is assigned, whereas plain string addition would write the word null into the document. Positions count UTF-16 chars, as the length does, so a caller must not aim between the two halves of a surrogate pair.

TextBreak and TextField extend this class, so they inherit the new operations. splitAt always returns a plain run as the tail, which suits ordinary text, but whether a field or a break should ever be divided is a decision for the calling code, and the comment states what kind of run comes back. I leave the new methods open to overriding in case one of those types needs its own rule. That still has to be checked against how they keep their text.

Tests should pin the borders first: division at the start, in the middle and at the end, and the exception one position outside on either side. Deletion needs a range wholly before the run, one overlapping its front, one inside, one overlapping its tail and one wholly after, with text, start and returned count checked each time. Two more cases cover the copy: changing the tail's properties leaves the head's alone, and a run without properties can be divided. The existing accessors keep their signatures and results, so current callers continue as they are and can move to the new operations one at a time.

@@ -2,8 +2,9 @@
  * Represents a run of text together with its character properties. While reading, storeChild takes
  * the properties child and pulls the run's text from a text child's text attribute. For writing,
  * getChildObjects returns the properties followed by a new text stub that carries the same text,
- * so the text is written back in the form it was read. startAt is a separate offset set by callers
- * and is not written out.
+ * so the text is written back in the form it was read. startAt is the position of the run's first
+ * char within the paragraph. It is set by callers and is not written out. The text can also be
+ * edited and split by such paragraph positions.
  */
 package org.apache.poi.xslf.usermodel;
 
@@ -29,9 +30,14 @@
     public CharacterRun(CharacterRun other)
     {
         this();
-        // Copies only the properties, as a clone, so the two runs do not share them. The new run's
-        // text starts as null and startAt as zero.
-        props = (CharacterRunProperties) other.props.clone();
+        // Copies only the properties, as a clone that belongs to this run, so the two runs do not
+        // share them. If the other run has none, the ones set up by this() stay. The new run's text
+        // starts as null and startAt as zero.
+        if (other.props != null)
+        {
+            props = (CharacterRunProperties) other.props.clone();
+            props.setParent(this);
+        }
     }
 
     public CharacterRun()
@@ -89,6 +95,61 @@
         this.text = text;
     }
 
+    /**
+     * Inserts text at a paragraph position, from startAt up to and including the end of this run.
+     * The runs that follow are not moved.
+     *
+     * @param inserted the text to insert, not null
+     */
+    public void insertTextAt(int position, String inserted)
+    {
+        int index = toTextIndex(position);
+        String current = textOrEmpty();
+        text = current.substring(0, index).concat(inserted).concat(current.substring(index));
+    }
+
+    /**
+     * Deletes the part of this run that lies between two paragraph positions. The range may reach
+     * beyond the run, so the same range can be given to every run of a paragraph. Chars deleted
+     * before this run move its startAt back.
+     *
+     * @return the number of chars deleted from this run
+     */
+    public int deleteTextBetween(int from, int to)
+    {
+        if (from < 0 || from > to)
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to);
+
+        // Both indexes depend on the old startAt, so they are taken before it changes.
+        int first = clipToText(from);
+        int last = clipToText(to);
+        if (first < last)
+            text = text.substring(0, first) + text.substring(last);
+
+        int deletedBefore = Math.min(to, startAt) - from;
+        if (deletedBefore > 0)
+            startAt -= deletedBefore;
+        return last - first;
+    }
+
+    /**
+     * Splits this run at a paragraph position, from startAt up to and including its end. This run
+     * keeps the text before the position.
+     *
+     * @return a new plain run with the rest of the text and a copy of the properties, which the
+     *         caller places after this one
+     */
+    public CharacterRun splitAt(int position)
+    {
+        int index = toTextIndex(position);
+        String current = textOrEmpty();
+        CharacterRun tail = new CharacterRun(this);
+        tail.text = current.substring(index);
+        tail.startAt = position;
+        text = current.substring(0, index);
+        return tail;
+    }
+
     @Override
     public List<XPOIStubObject> getChildObjects()
     {
@@ -140,7 +201,7 @@
     }
 
     /**
-     * @return the startAt
+     * @return the paragraph position of the first char of this run
      */
     public final int getStartAt()
     {
@@ -153,6 +214,22 @@
     public final void setStartAt(int startAt)
     {
         this.startAt = startAt;
+    }
+
+    /**
+     * @return the paragraph position just after the last char of this run
+     */
+    public int getEndAt()
+    {
+        return startAt + getTextLength();
+    }
+
+    /**
+     * Whether the char at a paragraph position belongs to this run. The end is not included.
+     */
+    public boolean containsPosition(int position)
+    {
+        return position >= startAt && position < getEndAt();
     }
 
     /**
@@ -163,4 +240,24 @@
         // Counts UTF-16 chars through String.length. A null text counts as 0.
         return text == null ? 0 : text.length();
     }
+
+    private String textOrEmpty()
+    {
+        return text == null ? "" : text;
+    }
+
+    // Converts a paragraph position to an index into the text and rejects one outside the run.
+    private int toTextIndex(int position)
+    {
+        int index = position - startAt;
+        if (index < 0 || index > textOrEmpty().length())
+            throw new IndexOutOfBoundsException("position " + position + " is outside run " + this);
+        return index;
+    }
+
+    // Like toTextIndex, but moves a position outside the run to the nearer end of the text.
+    private int clipToText(int position)
+    {
+        return Math.max(0, Math.min(position - startAt, textOrEmpty().length()));
+    }
 }
